Whether the clear button is offered can only be decided in the layout XML today. A screen that reuses the same input for read-only display and for editing, or that wants to offer clearing only in some modes, has no way to switch the button on or off from code. When that setting changes, the field's right padding must also be reworked: it has to reserve room for the button only while the button can appear. The button itself must show or hide right away, following the same focus and text rules as now.

Right now `showClear` is a private boolean that starts true and is only overwritten from attribute index 15 during `initViews`. Nothing else writes it. Two things read it. The first is the padding step in `initViews`, which gives the EditText an icon-sized right padding when `showClear` is true and only `margin_normal_small` otherwise. The second is the pair of listeners, `onTextChanged` and `onFocusChange`, which decide whether `clearView` is visible. The whole clear-button behaviour is therefore frozen at inflation time. A caller can reach the EditText and change almost everything else through setters, but not this.

The obvious missing piece is a public setter. Flipping the boolean alone is not enough, though. The right padding was baked in once through `setPadding`, so turning clearing on later would leave the button drawn over text. Turning it off would leave a dead gap on the right. The button's current visibility would also stay stale until the next keystroke or focus change. So the setter has to recompute the padding and refresh the button at once.

For that reason I pull the padding arithmetic into a private `updatePadding()`. It derives the left side from whether `iconView` is visible: `edit_text_padding_icon_size` when it is, `margin_normal_small` when it is not. It derives the right side from `showClear` in the same way, and passes 0 for top and bottom. That reproduces both branches of the current icon check exactly, because those branches differ only in the left value, and each one sets the icon visibility just before padding. I considered remembering "has icon" in a new field instead. Reading `iconView.getVisibility()` says the same thing without adding state that could drift. In `initViews` the icon branches then only set the image and visibility, and a single `updatePadding()` call follows them. The note that `showClear` is read before the padding step stays true.

Similarly, the visibility rule appears twice today in slightly different shapes. `onTextChanged` checks `charSequence.toString().length() > 0 && focused`. `onFocusChange` hides the button when focus is lost, and when focus is gained checks `editText.getText()` for emptiness. Both reduce to one rule: visible iff `showClear && focused` and the text is non-empty. In `onTextChanged` the char sequence is the EditText's own content, so reading `editText.getText()` instead gives the same answer. In `onFocusChange`, `focused = b` is still assigned first, so the helper sees the new state. I move this into a private `updateClearButton()` and call it from both listeners and from the setter. The alternative is a third copy of the rule inside the setter, which is exactly the kind of duplication that lets the three paths disagree later.

The error-line handling in the focus listener must be kept. Today the error is hidden only on gaining focus. I express that as `b && errorLayout.getVisibility() == VISIBLE` before calling the helper, and the order of operations stays as it was. `onTextChanged` still hides the error first and forwards to the caller's `textWatcher` afterwards. That keeps watchers such as the one in the keyboard dialog unaffected.

The public API gains `setShowClear(boolean)` and a matching `isShowClear()` getter. The getter lets a screen that toggles modes query the current state without tracking it separately. No existing name changes. `setText`, `setClickable`, `setTextWatcher` and the rest are untouched, so callers like the employee list or the change-all-price screen keep behaving as before. The field comment on `showClear` currently says the value comes from attribute index 15. It needs to mention that it can now also be changed later. The comment above the icon branches needs rewording too, since the padding description now lives with the helper.

On edge cases: the setter relies on `focused`, which only the focus listener writes. If the setter runs before the field has ever had focus, `focused` is false and the button stays hidden. That matches what the listeners would conclude. Calling `setShowClear(false)` while the button is visible hides it immediately and shrinks the right padding. Calling it with the current value is harmless, because it reapplies the same padding and visibility. `setPadding` also resets the top and bottom padding to 0, but the existing code already does that, so nothing changes there.

For a concrete case, take a field with no icon and index 15 set to false, currently focused and holding "abc". Today its padding is `margin_normal_small` on both sides, the button is gone, and nothing the screen can do will bring it back. After `setShowClear(true)`, the right padding becomes `edit_text_padding_icon_size` and `clearView` turns visible on the spot. If the same field were empty or unfocused, the padding would still widen but the button would stay gone until text and focus are both present.

A second case is a field with an icon and the default `showClear` true. It pads `edit_text_padding_icon_size` on both sides before and after, since `updatePadding()` computes the same pair from the visible icon and the true flag. Inflated screens therefore look identical.

A test should pin down four things. First, the default padding for all four combinations of icon present and `showClear`. Second, that `setShowClear` changes only the right padding. Third, that it shows the button only when the field is focused and holds text. Fourth, that typing, deleting and focus changes still toggle the button and the error line as before, including hiding the error on gaining focus but not on losing it.

@@ -61,8 +61,8 @@
     private boolean focused = false;
 
     /**
-     * Whether the clear button may show at all; it comes from attribute index 15 and also sets the
-     * right padding.
+     * Whether the clear button may show at all; it comes from attribute index 15, can be changed
+     * later through setShowClear, and also sets the right padding.
      */
     private boolean showClear = true;
 
@@ -108,19 +108,15 @@
             if (styled.hasValue(15)) {
                 showClear = styled.getBoolean(15, true);
             }
-            // The left padding leaves room for the icon only when one is set; the right padding
-            // leaves icon-sized room for the clear button when showClear is true, and only a small
-            // margin otherwise.
+            // The icon is shown only when one is set; updatePadding then sizes both sides from the
+            // icon visibility and showClear.
             if (styled.hasValue(4)) {
                 iconView.setImageResource(styled.getResourceId(4, 0));
                 iconView.setVisibility(VISIBLE);
-                editText.setPadding(getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size), 0,
-                        showClear ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0);
             } else  {
                 iconView.setVisibility(GONE);
-                editText.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0,
-                        showClear ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0);
-            }
+            }
+            updatePadding();
             if (styled.hasValue(13)) {
                 // The dimension is already in pixels, hence COMPLEX_UNIT_PX; font_body is only the
                 // fallback.
@@ -204,17 +200,9 @@
                         if (errorLayout.getVisibility() == VISIBLE) {
                             errorLayout.setVisibility(GONE);
                         }
-                        if (showClear) {
-                            // Example: typing into a focused field with showClear true shows the
-                            // button, and deleting back to an empty string hides it again.
-                            if (charSequence.toString().length() > 0 && focused) {
-                                clearView.setVisibility(View.VISIBLE);
-                            } else {
-                                clearView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            clearView.setVisibility(View.GONE);
-                        }
+                        // Example: typing into a focused field with showClear true shows the
+                        // button, and deleting back to an empty string hides it again.
+                        updateClearButton();
                         if (textWatcher != null) {
                             textWatcher.onTextChanged(charSequence, i, i1, i2);
                         }
@@ -238,25 +226,12 @@
                         // Stored before anything else so that onTextChanged sees the current focus
                         // state.
                         focused = b;
-                        if (!b) {
-                            clearView.setVisibility(GONE);
-                        } else {
-                            if (errorLayout.getVisibility() == VISIBLE) {
-                                errorLayout.setVisibility(GONE);
-                            }
-
-                            if (showClear) {
-                                // On gaining focus the button reappears only if text is already
-                                // present.
-                                if (editText.getText().toString().length() == 0) {
-                                    clearView.setVisibility(GONE);
-                                } else {
-                                    clearView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                clearView.setVisibility(View.GONE);
-                            }
+                        if (b && errorLayout.getVisibility() == VISIBLE) {
+                            errorLayout.setVisibility(GONE);
                         }
+                        // Losing focus hides the button; on gaining focus it reappears only if
+                        // text is already present.
+                        updateClearButton();
                     } catch (Exception ex) {
 
                     }
@@ -400,4 +375,42 @@
     public void setImeOptions(int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
+
+    /**
+     * Enables or disables the clear button at runtime; the right padding is recomputed and the
+     * button is shown or hidden at once by the usual focus and text rules.
+     */
+    public void setShowClear(boolean showClear) {
+        this.showClear = showClear;
+        updatePadding();
+        updateClearButton();
+    }
+
+    public boolean isShowClear() {
+        return showClear;
+    }
+
+    /**
+     * The left padding leaves room for the icon only when it is visible; the right padding leaves
+     * icon-sized room for the clear button when showClear is true, and only a small margin
+     * otherwise.
+     */
+    private void updatePadding() {
+        int iconRoom = getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_normal_small);
+        editText.setPadding(iconView.getVisibility() == VISIBLE ? iconRoom : margin, 0,
+                showClear ? iconRoom : margin, 0);
+    }
+
+    /**
+     * The clear button is visible only while clearing is enabled, the field is focused and it
+     * holds text.
+     */
+    private void updateClearButton() {
+        if (showClear && focused && editText.getText().length() > 0) {
+            clearView.setVisibility(VISIBLE);
+        } else {
+            clearView.setVisibility(GONE);
+        }
+    }
 }
